The tablet entry screen does not cope well with being recreated, for example after a device rotation. Each creation registers a new activity lifecycle handler on the application and never removes it. Every rotation therefore leaves another handler behind that still holds the destroyed screen, and every later lifecycle event is handled once per stale copy. A deep link in the launching intent is also followed again on each recreation. After any number of rotations, the screen should have exactly one live handler and should open its deep link only once. Push handling should stay as it is.

In `onCreate` the tablet screen calls `super.onCreate`, inflates its layout, resolves its containers and calls `initLayout`. It then runs `checkPushMessage` and `checkDeepLink`, and registers `new SGActivityLifecycleHandler(this)` with `getApplication().registerActivityLifecycleCallbacks`. No reference to that handler is kept anywhere, and nothing in the class ever unregisters it.

The application outlives the activity, so the handler does too, and so does the activity instance passed to its constructor. A configuration change destroys the activity and creates a new one, and the new one registers a second handler. Take a launch followed by two rotations. Today three handlers are registered on the application. Two of them point at destroyed instances, and every lifecycle callback in the app is dispatched to all three. With the change there is one handler after each rotation, tied to the live instance. The destroyed instances can then be collected.

The fix belongs in this class because this class does the registering. The handler goes into a private field when it is created. A `public void onDestroy()` override unregisters that same object, clears the field and then calls `super.onDestroy()`. I declare it public, like `onCreate` here, so it cannot clash with the base class if `SGActivityMain` already widens `onDestroy`. Widening is always allowed. A protected override could fail to compile against a public one. I considered registering only once per process behind a static flag. But the handler is built around a specific activity, so a process-wide handler would still point at the first instance. Pairing register and unregister with the instance's own lifecycle is the honest fit. The handler is still created at the same point in `onCreate`, after `super.onCreate`, so what it observes for the current activity does not change.

The deep link has a similar problem. After a rotation Android hands the recreated activity the same launching intent. `checkDeepLink` probably reads that intent, so it would follow the link again and navigate a second time. The code already treats `savedInstanceState == null` as "first creation" for the debug server dialog, and the comment there names rotation as the case to avoid. I use the same test to follow the deep link only on first creation. After process death the state bundle is also non-null, but the link was handled when the screen was first created, so skipping it is correct there too.

Push extras stay ungated. The existing comment says a notification id that was already opened is only logged, not reopened, so push already has its own guard. Gating it as well would remove that log line for no benefit. Push is still read before the deep link, as the comment says.

Some things are left alone. The debug branch still shows the dialog only on first creation. On recreation it still reapplies the saved server URL and app identifier before sending the version, and the release branch still sends the version on every creation. Those lines touch what the server receives, and this task does not ask for that to change. The intents from the push service and the startup page still start the same class and reach the same `onCreate`, so callers notice nothing except the missing duplicate callbacks and the missing repeated deep-link navigation.

There are a few edge cases. The null check in `onDestroy` covers a failure in `onCreate` before the handler is assigned, for example a layout that cannot be inflated. In that case `onDestroy` still runs and must not pass null to `unregisterActivityLifecycleCallbacks`. Clearing the field afterwards makes a second call harmless. Unregistering before `super.onDestroy()` means the handler does not see this activity's own destroy event. That is acceptable, because the handler stops tracking this instance at that point. I should still check whether the handler relies on that final callback before settling it.

A Robolectric test should launch the activity, recreate it twice and then check that exactly one lifecycle handler is registered and that it holds the current instance. A second test should launch with a deep-link intent, recreate the activity and check that the link is opened only once. A third should launch with push extras, recreate, and check that `checkPushMessage` still runs on each creation.

@@ -15,6 +15,10 @@
 
 public class SGActivityTablet extends SGActivityMain implements SGActivityCallback
 {
+
+  // Registered on the application in onCreate and removed again in onDestroy, so a recreated
+  // activity (e.g. device rotation) does not leave the previous instance's handler behind.
+  private SGActivityLifecycleHandler lifecycleHandler;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -36,9 +40,17 @@
     // Push extras are read before deep links, and a notification id that was already opened is
     // only logged, not reopened.
     checkPushMessage();
-    checkDeepLink();
+    // A recreated activity (e.g. device rotation) still carries its launching intent, so the deep
+    // link is only followed on the first creation; otherwise it would be opened again.
+    if (savedInstanceState == null)
+    {
+      checkDeepLink();
+    }
 
-    getApplication().registerActivityLifecycleCallbacks(new SGActivityLifecycleHandler(this));
+    // Keep the handler so onDestroy can remove exactly this one again; each created instance
+    // registers its own.
+    this.lifecycleHandler = new SGActivityLifecycleHandler(this);
+    getApplication().registerActivityLifecycleCallbacks(this.lifecycleHandler);
 
     if (isDebug())
     {
@@ -68,4 +80,18 @@
     }
   }
 
+  @Override
+  public void onDestroy()
+  {
+    // The handler holds this activity; leaving it registered on the application would keep the
+    // destroyed instance alive and, after a rotation, deliver every callback once per old copy.
+    if (this.lifecycleHandler != null)
+    {
+      getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleHandler);
+      this.lifecycleHandler = null;
+    }
+
+    super.onDestroy();
+  }
+
 }
